The job detail tests only ever save a job as a guest, where a login comes before the save. Nothing checks what a member sees: that saving a job needs no login and goes straight to the confirmation, and that the save button switches on. Nothing checks either that the button is off before the save, so a page that opened already switched on would pass. The member's save path should be covered for a hot job, including a second job saved in the same session. Opening a hot job's detail and checking the saved state should also read the same in every test.

The detail tests reach the job detail screen in two ways. One is the search result list and the other is the hot jobs tab. The only check of the save button is in detailFromTheResultList. There a guest taps save, logInFor(detail) runs the login, confirmDialog awaits "The job has been saved to your clipboard.", and the test then checks two things: the save ImageView's drawable was created from R.drawable.btn_save_job_on_56x56, and saved("J1001") is true. That covers the guest path well. The member path is not covered at all. applyCallAndWhatsAppOfAHotJob does log in through logInFromTitleBar, but it only uses the member to exercise the account application for J1006. It never taps save.

This leaves a real gap. The inline comment ("a guest's save: the login comes first, then the save") describes saving as behaviour that depends on login state. Only one side of that is tested. If the detail screen asked a logged-in member to log in again, or dropped the save after an unnecessary login step, no test would notice.

The "on" drawable check also has a weakness. It only looks at the button after the save. If a page opened with the button already on, for example because a stale state was reused from a previous page, the assertion would still pass. A check before the save that the button is not yet on makes the "switches to on" claim mean something. It costs one line per save.

I want to add a test where a member saves hot jobs, and a before-and-after check of the icon around every save. The new test opens the hot jobs tab with tab(R.id.main_tab_hotjobs, 1) and logs in from the title bar, as the apply test already does. It then opens row 0, which the apply test shows to be J1001 because its form carries jobref "J1001". It asserts the icon is not on, taps save, and calls confirmDialog with the same confirmation text and no logInFor in between. Then it checks the icon and saved("J1001"). After that it opens row 1, which the apply test shows to be J1006, and saves it the same way. Finally it checks that J1001 is still saved, so saving a second job does not undo the first.

Leaving out logInFor is the heart of the test. If the member were shown a login, the latest dialog would probably not be the save confirmation, and confirmDialog would probably fail on the message. I still have to check that confirmDialog compares the message rather than just dismissing whatever dialog is on top. Its use in the guest test, where it comes after logInFor with an exact text, suggests it does.

Now that the hot jobs tab is opened in two tests, and row 0 and row 1 are each opened once per test, the sequence of tapRow, then openStarted(JobDetailActivity.class), then waitFor("the job's details", ...) would appear four times. I factor it into an instance helper that takes the hot list and the row and returns the detail activity once its document is non-empty. It is an instance method and not static like apply, because I cannot be sure that openStarted, page and document from JobsTest are static. An instance method calls them either way. The wait now checks document(page(detail)) instead of a page captured beforehand. In the existing test the current page does not change between opening and waiting, so the check is the same. The second opening in the apply test already used page(second) inside the lambda.

The saved-state check becomes a helper as well: assertSaved(page, ref) checks the "on" drawable and saved(ref). It carries over the comment explaining that a successful save switches the button to the "on" drawable, so that comment stays true where the check now lives. The icon lookup itself, shadowOf on the ImageView's drawable and then getCreatedFromResId, goes into a small static method. It uses only shadowOf and the view, so static is safe here. I use it in the "not on yet" assertions and inside assertSaved. The guest save in the first test uses both, so the guest path gets the same before-and-after check. Nothing that the first test asserted is loosened: the drawable and saved("J1001") are still checked, only through the helper.

The before-save check needs assertNotEquals. That is in org.junit.Assert, which the file already imports statically for assertEquals, assertTrue and assertArrayEquals, so one more static import is enough. I considered assertFalse(saved(...)) before each save. But I do not know whether saved answers meaningfully for a guest who has not logged in yet, and in the member test the data could already hold saves. The icon is a property of the page itself, which makes it the safer "before" signal.

One edge case is the icon before any save. The check assumes the save ImageView has a drawable from the start. That is very likely for a button the tests already read a drawable from. If it had none, getCreatedFromResId would have nothing to read and the test would fail loudly rather than pass silently, which is acceptable. Another edge case is the second job in the member test. It is opened from the same hot list after the first detail activity, exactly as the apply test opens row 1 after using row 0, so the list is still usable there.

Here are two examples. Today, the guest save in detailFromTheResultList only checks that the icon resource after the save is btn_save_job_on_56x56 and that saved("J1001") holds. A page that showed the on icon from the start would pass. With the new lines, the icon is first required to differ from btn_save_job_on_56x56. Then come the click, logInFor and the confirmation, and the same two checks run through assertSaved(page, "J1001").

In the member test, the sequence for row 0 is: the icon is not on, save, the confirmation with no login, the icon is on, and saved("J1001") is true. For row 1 it is: the icon is not on, save, the confirmation, the icon is on, saved("J1006") is true, and saved("J1001") is still true.

The apply test changes only in how it opens the two hot jobs. It still checks the requirements segment, the three dialog items, the email form's ref, salary and location, the Call permission request and then the call, the WhatsApp URL, and that J1006 goes straight to NewApplicationActivity. None of those assertions changes.

The header comment says that the Apply button behaves differently for a guest and a member. I extend it with one sentence saying that a guest's save asks for the login first and a member's save needs none. That way the description matches what the tests now exercise.

@@ -5,12 +5,14 @@
  * page also offers save, other jobs of the company and share. Paging to the last job of a loaded
  * page fetches the next page, which the result list then shows too. The Apply button opens a
  * dialog with Apply Now, Call and Whatsapp for a guest; for a member, a job with no phone number
- * goes straight to the account application.
+ * goes straight to the account application. Saving asks a guest to log in first; a member's save
+ * needs no login.
  */
 package com.priviria.android.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
         detail.findViewById(R.id.titlebar_apply_textview).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         return startedIntent();
+    }
+
+    /** Taps a row of the hot jobs list; returns the detail it opened once the job's details have loaded. */
+    JobDetailActivity openHotJob(ListView hot, int row) throws Exception {
+        tapRow(hot, row);
+        JobDetailActivity detail = openStarted(JobDetailActivity.class);
+        waitFor("the job's details", () -> !document(page(detail)).isEmpty());
+        return detail;
+    }
+
+    /** The resource the page's save button drawable was created from. */
+    static int saveIcon(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.detail_save_imageview)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the page shows the job as saved and that the job is saved. */
+    void assertSaved(View page, String ref) {
+        // A successful save switches the save button to the "on" drawable.
+        assertEquals(R.drawable.btn_save_job_on_56x56, saveIcon(page));
+        assertTrue(saved(ref));
     }
 
     @Test
@@ -72,13 +94,11 @@
         assertTrue(document(page).contains("<td>Job Nature:</td><td>Teaching</td>"));
 
         // a guest's save: the login comes first, then the save
+        assertNotEquals(R.drawable.btn_save_job_on_56x56, saveIcon(page));
         page.findViewById(R.id.detail_save_imageview).performClick();
         logInFor(detail);
         confirmDialog("The job has been saved to your clipboard.");
-        // A successful save switches the save button to the "on" drawable.
-        assertEquals(R.drawable.btn_save_job_on_56x56,
-                shadowOf(((ImageView) page.findViewById(R.id.detail_save_imageview)).getDrawable()).getCreatedFromResId());
-        assertTrue(saved("J1001"));
+        assertSaved(page, "J1001");
 
         page.findViewById(R.id.detail_more_imageview).performClick();
         page.findViewById(R.id.detail_otherjob_textview).performClick();
@@ -118,10 +138,8 @@
     @Test
     public void applyCallAndWhatsAppOfAHotJob() throws Exception {
         ListView hot = tab(R.id.main_tab_hotjobs, 1);
-        tapRow(hot, 0);
-        JobDetailActivity detail = openStarted(JobDetailActivity.class);
+        JobDetailActivity detail = openHotJob(hot, 0);
         View page = page(detail);
-        waitFor("the job's details", () -> !document(page).isEmpty());
         page.findViewById(R.id.detail_seg_requirements).performClick();
         assertTrue(document(page).contains("<td>Diploma</td>"));
 
@@ -150,9 +168,7 @@
 
         // a member applies with the account; a job without a phone number goes there at once
         logInFromTitleBar((MainActivity) hot.getContext());
-        tapRow(hot, 1);
-        JobDetailActivity second = openStarted(JobDetailActivity.class);
-        waitFor("the job's details", () -> !document(page(second)).isEmpty());
+        JobDetailActivity second = openHotJob(hot, 1);
         // J1006 has no phone number, so for the member, Apply starts the account application at
         // once, without the dialog.
         second.findViewById(R.id.titlebar_apply_textview).performClick();
@@ -160,4 +176,27 @@
         assertEquals(NewApplicationActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("J1006", account.getStringExtra("jobref"));
     }
+
+    @Test
+    public void memberSavesHotJobsWithoutLoggingIn() throws Exception {
+        ListView hot = tab(R.id.main_tab_hotjobs, 1);
+        logInFromTitleBar((MainActivity) hot.getContext());
+
+        // a member's save goes straight to the save: the confirmation comes without a login
+        JobDetailActivity detail = openHotJob(hot, 0);
+        View page = page(detail);
+        assertNotEquals(R.drawable.btn_save_job_on_56x56, saveIcon(page));
+        page.findViewById(R.id.detail_save_imageview).performClick();
+        confirmDialog("The job has been saved to your clipboard.");
+        assertSaved(page, "J1001");
+
+        // a second job is saved the same way, and the first stays saved
+        JobDetailActivity second = openHotJob(hot, 1);
+        View secondPage = page(second);
+        assertNotEquals(R.drawable.btn_save_job_on_56x56, saveIcon(secondPage));
+        secondPage.findViewById(R.id.detail_save_imageview).performClick();
+        confirmDialog("The job has been saved to your clipboard.");
+        assertSaved(secondPage, "J1006");
+        assertTrue(saved("J1001"));
+    }
 }
